Tapping two service tiles on the All Services grid in quick succession, or tapping one twice, can crash the app. The first tap moves the navigation controller to the chosen screen right away. The second tap then asks for an action that belongs to the home screen, which the new screen does not know, while the old grid is still visible. After the first tap has taken effect, later taps on the navigation tiles should be ignored. An ignored tap must not count toward the interstitial ad cycle. The remove-ads, rate-us and keyboard tiles keep working as they do today.

Every navigation tile on this grid ends up in one of the open* methods, such as openBills, openNews or openFbr. Each follows the same sequence. It logs an analytics event and checks whether MainActivity.retryCount % MainActivity.retryLimit is zero. If it is, the method calls navigator.navigateWithAd with the fragment's root view. Otherwise it calls Navigation.findNavController(view).navigate with an action id such as R.id.action_homeScreenFragment_to_billsFragment. Either way it increments MainActivity.retryCount. The comment in openFbr already names the weak point: the action ids start at homeScreenFragment, so a direct navigate only resolves while the controller's current destination is that screen.

Nothing makes sure that is still true when a tap arrives. NavController.navigate updates the back stack at once. The fragment transaction that removes the home screen runs later, and the old screen's views can stay on screen and take touches during the exit transition. A second tap in that window runs another open* method. It asks the controller for a homeScreenFragment action while the current destination is already the screen the first tap chose. The controller throws IllegalArgumentException, and nothing in the click handler catches it.

Here is a concrete case. Take retryLimit 3 and retryCount 1, and tap Bills and then News quickly. Today the Bills tap computes 1 % 3, which is not zero, so it navigates directly to the bills destination and leaves the count at 2. The News tap computes 2 % 3, also not zero, and calls navigate with action_homeScreenFragment_to_newsFragment while the bills destination is current. The app crashes. The increment for that tap never runs, because the exception comes before it. A double tap on the same tile fails the same way.

I want taps ignored once the controller has left the home destination. The cleanest test of that condition is to compare the controller's current destination with the destination this grid belongs to. I record that destination id in onResume using Navigation.findNavController(requireView()).getCurrentDestination(), the same lookup the open* methods already use. When the fragment resumes, the user is looking at the home screen. That holds on first display, and it holds again after the user comes back, because popping the back stack restores the home destination before the fragments are rebuilt. If the controller has no current destination there, I store 0. A real destination id is never 0, so in that case taps are dropped rather than allowed to crash.

The check goes in one small wrapper around a tile's click handler. At tap time it reads the current destination through the tapped view. If that destination's id is not the recorded one, it returns without doing anything. If it matches, it calls the tile's open* method unchanged. The analytics event, the ad-turn check, the navigation and the counter increment all stay inside the open* method. A dropped tap therefore logs nothing and does not advance retryCount, which is what the task asks for.

I considered putting the check inside each open* method, at the top, next to the action id it needs. That would mean touching twenty-two nearly identical methods, and each would repeat the same guard. Those methods are already copies of one pattern, so adding a twenty-third copy of a rule to each makes the next maintenance pass worse. The listener wiring in onCreateView already lists every tile in one block, so wrapping the handlers there covers them all from one spot.

I also considered asking the current destination whether it knows the specific action id, using getAction. That would avoid recording anything in onResume. But the wrapper would then need each tile's action id passed in next to the method that already contains it. Two copies of the same id can drift apart. The home-destination comparison needs no per-tile data.

A plain boolean set on the first tap and cleared in onResume would be simpler still, but it does not reflect the real navigation state. If a navigation failed to happen for any reason, for example inside the ad path, the flag would stay set and the whole grid would be dead until the next resume. The destination comparison always reflects where the controller actually is.

Only the navigation tiles get the wrapper. The remove-ads tile starts a purchase through BillingManager, and I leave that flow alone. The rate-us tile shows a dialog, and the keyboard tile opens an external listing. None of these three calls a homeScreenFragment action, so none of them can hit this crash. They keep their plain handlers, and I update the comment above the listener block to say they are neither counted nor gated. The class needs an import for NavDestination, a field for the recorded id, and an onResume override that calls super first and then records the id. The comment in openFbr gains a note that the listeners only call these methods while the home destination is still current.

One limit remains. On an ad turn, navigateWithAd probably waits for the interstitial before it navigates, so the controller may still be on the home destination for a moment after that tap. A second tap in that window would pass the check. It may be blocked in practice by the interstitial covering the screen, but whether that window is really closed depends on AdManager and still has to be checked there. For the direct branch, which is the common case whenever retryCount is not a multiple of retryLimit, the destination has already moved by the time the next tap is handled, so the crash goes away.

With the new wiring, the same Bills-then-News example behaves like this. The Bills tap finds the home destination current, runs openBills, navigates, and sets the count to 2. The News tap finds the bills destination current and returns without calling openNews. There is no exception, no News analytics event, and the count stays at 2. When the user comes back to the grid, onResume records the home destination again, and the next News tap computes 2 % 3, navigates directly, and moves the count to 3.

A test should use a test navigation controller with the home destination current. It should perform clicks on two navigation tiles back to back and check three things: the current destination is the first tile's target, no exception escapes, and MainActivity.retryCount went up by exactly one. A second case should pop back to home, let the fragment resume, and confirm that a single tap navigates normally. A third should confirm that the rate-us and keyboard tiles still respond after a navigation tile has been tapped, since they are not gated.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ellaren.eservices.MainActivity;
@@ -72,6 +73,11 @@
      * ready before the first tap that lands on an ad turn.
      */
     AdManager navigator;
+    /**
+     * Id of the NavController destination that owns the homeScreenFragment actions, recorded in
+     * onResume while this grid is on screen; navigation tiles only act while it is still current.
+     */
+    private int homeDestinationId;
     /**
      * The only tile held as a RelativeLayout; it opens an external store listing instead of
      * navigating, so it never touches MainActivity.retryCount.
@@ -207,6 +213,21 @@
         }
     };
 
+    /**
+     * Wraps a navigation tile's handler so it only runs while the NavController still sits on the
+     * destination recorded in onResume. A tap that arrives after an earlier tap has already moved
+     * the controller on is dropped instead of asking the new destination for a homeScreenFragment
+     * action it does not know; a dropped tap logs nothing and leaves MainActivity.retryCount alone.
+     */
+    private View.OnClickListener whileOnHome(View.OnClickListener open) {
+        return v -> {
+            NavDestination current = Navigation.findNavController(v).getCurrentDestination();
+            if (current != null && current.getId() == homeDestinationId) {
+                open.onClick(v);
+            }
+        };
+    }
+
     // Every retryLimit-th navigation goes through the interstitial ad
     private void openFbr(View view) {
         // The event is logged on every tap, before the counter check, so analytics counts include
@@ -223,7 +244,8 @@
                     R.id.action_homeScreenFragment_to_FBRFragment);
         } else {
             // The action ids start at homeScreenFragment, so a direct navigate only resolves while
-            // the NavController's current destination is that screen.
+            // the NavController's current destination is that screen; the tile listeners call these
+            // methods only while that still holds.
             Navigation.findNavController(view).navigate(R.id.action_homeScreenFragment_to_FBRFragment);
         }
         // Incremented after either branch, so the tap that showed the ad also moves the cycle on
@@ -804,35 +826,46 @@
         booksButton = view.findViewById(R.id.btn_books);
         jobsButton = view.findViewById(R.id.btn_jobs);
         // Set click listeners
-        booksButton.setOnClickListener(v -> openBooks(v));
-        jobsButton.setOnClickListener(v -> openJobs(v));
+        // Navigation tiles go through whileOnHome, so a tap after the controller has left the home
+        // destination is ignored.
+        booksButton.setOnClickListener(whileOnHome(v -> openBooks(v)));
+        jobsButton.setOnClickListener(whileOnHome(v -> openJobs(v)));
         // Remove-ads, rate-us and keyboard are the three tiles that do not advance
-        // MainActivity.retryCount.
+        // MainActivity.retryCount; they use no homeScreenFragment action, so they are not gated.
         removeAdsButton.setOnClickListener(v -> showRemoveAds(v));
-        billsButton.setOnClickListener(v -> openBills(v));
-        couriersButton.setOnClickListener(v -> openCouriers(v));
-        travellingButton.setOnClickListener(v -> openTravelling(v));
-        newsButton.setOnClickListener(v -> openNews(v));
-        domicileButton.setOnClickListener(v -> openDomicile(v));
-        passportButton.setOnClickListener(v -> openPassport(v));
+        billsButton.setOnClickListener(whileOnHome(v -> openBills(v)));
+        couriersButton.setOnClickListener(whileOnHome(v -> openCouriers(v)));
+        travellingButton.setOnClickListener(whileOnHome(v -> openTravelling(v)));
+        newsButton.setOnClickListener(whileOnHome(v -> openNews(v)));
+        domicileButton.setOnClickListener(whileOnHome(v -> openDomicile(v)));
+        passportButton.setOnClickListener(whileOnHome(v -> openPassport(v)));
         rateUsButton.setOnClickListener(v -> showRateUs(v));
-        baldiaButton.setOnClickListener(v -> openBaldia(v));
+        baldiaButton.setOnClickListener(whileOnHome(v -> openBaldia(v)));
         urduKeyboardButton.setOnClickListener(v -> openKeyboardApp(v));
-        nationalCardsButton.setOnClickListener(v -> openNationalCards(v));
-        fbrButton.setOnClickListener(v -> openFbr(v));
-        firButton.setOnClickListener(v -> openFir(v));
-        assemblyMembersButton.setOnClickListener(v -> openAssemblyMembers(v));
-        helplinesButton.setOnClickListener(v -> openHelplines(v));
-        mobilePricesButton.setOnClickListener(v -> openMobilePrices(v));
-        sportsButton.setOnClickListener(v -> openSports(v));
-        landRecordsButton.setOnClickListener(v -> openLandRecords(v));
-        islamButton.setOnClickListener(v -> openIslam(v));
-        simPackagesButton.setOnClickListener(v -> openSimAndPackages(v));
-        drivingButton.setOnClickListener(v -> openDriving(v));
-        convertersButton.setOnClickListener(v -> openConverters(v));
-        boardsButton.setOnClickListener(v -> openBoards(v));
+        nationalCardsButton.setOnClickListener(whileOnHome(v -> openNationalCards(v)));
+        fbrButton.setOnClickListener(whileOnHome(v -> openFbr(v)));
+        firButton.setOnClickListener(whileOnHome(v -> openFir(v)));
+        assemblyMembersButton.setOnClickListener(whileOnHome(v -> openAssemblyMembers(v)));
+        helplinesButton.setOnClickListener(whileOnHome(v -> openHelplines(v)));
+        mobilePricesButton.setOnClickListener(whileOnHome(v -> openMobilePrices(v)));
+        sportsButton.setOnClickListener(whileOnHome(v -> openSports(v)));
+        landRecordsButton.setOnClickListener(whileOnHome(v -> openLandRecords(v)));
+        islamButton.setOnClickListener(whileOnHome(v -> openIslam(v)));
+        simPackagesButton.setOnClickListener(whileOnHome(v -> openSimAndPackages(v)));
+        drivingButton.setOnClickListener(whileOnHome(v -> openDriving(v)));
+        convertersButton.setOnClickListener(whileOnHome(v -> openConverters(v)));
+        boardsButton.setOnClickListener(whileOnHome(v -> openBoards(v)));
         // The view is returned with its labels localized and every tile wired.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recorded each time the grid comes back on screen, when the NavController's current
+        // destination is the home screen that owns the homeScreenFragment actions.
+        NavDestination current = Navigation.findNavController(requireView()).getCurrentDestination();
+        homeDestinationId = current != null ? current.getId() : 0;
     }
 
     @Override
